The map button on the favourite shops tab forwards the list's filter selection to the map, but only the area filter is cleaned up. The list reports "nothing selected" as Integer.MAX_VALUE, and the map expects -1 for that. The type and tag filters are passed on raw. A user who has picked no type or no tag then opens a map that tries to filter by a value that does not exist. All three filters should reach the map the same way, with an unselected filter always arriving as -1.

When the favourites screen is on the shops tab, `openMap` reads three selections from the `PoiListPage` of `poiFragment` through `getSelectedFilterId`, using indices 1, 2 and 3. These are the area, the type and the tag. It hands them to `MapActivity.IntentBuilder` in mode 3 through `setArea`, `setFilterType` and `setFilterTag`.

For the area, the code stores the id in `filterType`, tests it against `Integer.MAX_VALUE`, and passes -1 when it matches. The comment above that test states the rule plainly: Integer.MAX_VALUE is passed on to the map as -1. The other two selections do not follow that rule. They go straight into `setFilterType(page.getSelectedFilterId(2))` and `setFilterTag(page.getSelectedFilterId(3))` with no translation.

The page is one component with one way of reporting selections, so it very probably uses the same sentinel for every filter index and not only for the area. That still needs to be checked against `PoiListPage`. If it holds, an unselected type or tag reaches the map as 2147483647, not as the -1 the map uses for "no filter". The likely result is an empty or wrongly filtered map whenever the user has left the type or tag filter at its default. That default is probably the most common state.

Two examples show the difference. First, the user picks area 7 and leaves type and tag alone. Today the map gets area 7, type 2147483647 and tag 2147483647. After the fix it gets area 7, type -1 and tag -1. Second, the user picks nothing at all. Today the map gets area -1 and 2147483647 for the other two. After the fix it gets -1 for all three. A selection that is a real id, such as tag 5, passes through unchanged both before and after.

The smallest fix would copy the `autoFilter` ternary twice more inside `openMap`. I prefer one private helper that takes the page and a filter index and returns the value the map expects. The translation rule then lives in exactly one place. The three builder calls read the same way. A fourth filter added later cannot quietly miss the conversion. The helper is private, so nothing outside the activity depends on it.

I also want to name the magic numbers. The indices 1, 2 and 3 say nothing about which filter they mean, and reading them as numbers is part of how the inconsistency slipped in. So I add private constants for the three filter indices, for the page's "nothing selected" value (`Integer.MAX_VALUE`), and for the map's -1. The existing comment about Integer.MAX_VALUE moves to the constant and the helper, because the local `filterType` and `autoFilter` variables it describes go away. `filterType` was a misleading name anyway, since it held the area.

I deliberately leave several things alone. The map mode numbers 2 and 3, the title resource, and the feed-tab branch keep their current values. The `poiFragment != null` check stays as it is, and so does the trailing analytics call. The builder calls keep their order: area, then type, then tag. No signature that other classes use changes. Helper classes elsewhere in the program hold a `FavoriteActivity` reference and sit in the same package, so they can also reach its package-private members such as `mViewPager`, `onBackClick` and `onMapClick`, none of which change.

On edge cases: a genuine id of 0 or any negative id other than the sentinel is passed through unchanged, exactly as the area path already does today. Only `Integer.MAX_VALUE` is rewritten. If the page ever reports -1 itself for "nothing selected", the value still arrives as -1, so the fix does not depend on which of the two the page uses. The only change visible to the map is that type and tag can now arrive as -1 where they used to arrive as 2147483647.

A test should pin the translation per index. It should stub a `PoiListPage` that returns `Integer.MAX_VALUE` for index 2 and 3 and a real id for index 1, then assert that the intent built for the map carries the real area and -1 for type and tag. A second case should return real ids for all three and assert they pass through untouched. A third should return the sentinel everywhere and expect -1 three times. Together these cover the one rule the screen has to honour for every filter.

@@ -25,6 +25,14 @@
 	ControlViewPager mViewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private FavoritePoiFragment poiFragment;
+
+	private static final int FILTER_AREA = 1;
+	private static final int FILTER_TYPE = 2;
+	private static final int FILTER_TAG = 3;
+	// PoiListPage reports an unselected filter with this id
+	private static final int PAGE_NO_FILTER = Integer.MAX_VALUE;
+	// the map expects this id for an unselected filter
+	private static final int MAP_NO_FILTER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +124,23 @@
 		} else {
 			if (poiFragment != null) {
 				PoiListPage page = poiFragment.getPoiListPage();
-				int filterType = page.getSelectedFilterId(1);
-				// Integer.MAX_VALUE is passed on to the map as -1
-				boolean autoFilter = filterType != Integer.MAX_VALUE;
 				new MapActivity.IntentBuilder(this, 3).setTitleRes(R.string.collect)
-						.setArea(autoFilter ? filterType : -1)
-						.setFilterType(page.getSelectedFilterId(2))
-						.setFilterTag(page.getSelectedFilterId(3))
+						.setArea(getMapFilterId(page, FILTER_AREA))
+						.setFilterType(getMapFilterId(page, FILTER_TYPE))
+						.setFilterTag(getMapFilterId(page, FILTER_TAG))
 						.start();
 			}
 		}
 		AnalyticsLog.logMessage("", "");
 	}
+
+	/**
+	 * Translates the filter selected on the poi list into the id the map understands.
+	 * An unselected filter (Integer.MAX_VALUE on the page) is passed on to the map as -1,
+	 * the same way for area, type and tag.
+	 */
+	private int getMapFilterId(PoiListPage page, int filterIndex) {
+		int filterId = page.getSelectedFilterId(filterIndex);
+		return filterId == PAGE_NO_FILTER ? MAP_NO_FILTER : filterId;
+	}
 }
